The move-animation factory can only build an animation for whatever UI type its injected provider supplies. Since that type decides between CARO and GO behaviour, including whether a recent-move marker is created, anyone wanting an animation for the other mode has to wire up a separate factory or component with a different provider. I want the same factory to build a fresh animation for an explicitly chosen UI type. All other dependencies should be resolved exactly as a normal build resolves them, in the same order. The existing parameterless build must behave as it does today.

Today the factory stores eight providers and resolves them only when `get()` is called. `get()` pulls each provider in the constructor's parameter order and constructs a new `GomokuMoveAnimation`. That includes calling `tileRendererProvider.get()` and discarding the result. The UI type is one of those provider values. The field comment says it decides between CARO and GO behaviour and whether a recent-move marker is created. So the only way to influence that choice is to construct the factory with a different `uiTypeProvider`.

That is awkward for this factory's one job. A screen that offers both rule sets over the same board, bus, game and mapper would need two factories that differ in a single provider. The component probably wires exactly one such factory for the `moveAnimation` binding. The component builds this factory from its own providers and wraps it with `shared(...)`, so making a second one there means duplicating all of that wiring.

I want the factory to expose a second build path that takes the UI type as a plain value. I'll call it `get(GomokuUIType)` so it reads as a variant of the existing `get()`. It cannot change the raw `Factory` contract, so `get()` keeps its `Object` return type and its `@Override`. The new method can return `GomokuMoveAnimation` directly because it is not an override.

The two paths must not drift apart in how they resolve dependencies. So I move the body of `get()` into a private `create` method that takes a `Provider<GomokuUIType>` as the source of the UI type. `get()` passes `uiTypeProvider`. The new overload passes a small anonymous provider that returns the supplied value. `create` resolves the logger, assets, board promise, event bus, game, cell mapper, then the UI type from the given source, then the tile renderer. That is the same order as today, and `uiTypeSource` sits exactly where `uiTypeProvider` sat.

Keeping the order matters. The doc comment promises constructor-parameter order. Some of these providers may well be scoped or lazy, so their resolution could have side effects. The tile renderer call only makes sense for such side effects, since its value is thrown away. I leave that call untouched in both paths, because dropping it could change behaviour elsewhere.

I considered two alternatives. One is a nullable UI type parameter on a shared helper, where null means "use the provider". That conflates a missing override with a provider that itself returns null. Passing a provider keeps one code path with no special value. The other is a static `newInstance` taking all seven resolved values. That would force callers of the new feature to resolve the other providers themselves and could break the ordering guarantee. The anonymous class is used rather than a lambda so the code stays valid on older source levels, which libGDX Android targets often use. The parameter is declared `final` for the same reason.

Here is an example with an injected provider that yields CARO. Today `get()` calls `uiTypeProvider.get()` once, receives CARO, and constructs the animation with CARO. After the change, `get()` does exactly the same, through `create(uiTypeProvider)`. Calling `get(GO)` on the same factory resolves the logger, assets, board, bus, game and mapper providers once each. It never calls `uiTypeProvider.get()`, resolves the tile renderer once, and constructs an animation with GO. Like every `get()` result, that animation is a fresh instance and registers its own board-ready and refresh listeners.

On edge cases: passing null to the overload hands null to the animation constructor. That is the same as a UI type provider that returns null today, so I add no new rule there. Because every call builds a new instance, mixing both build paths on one factory yields independent animations, each subscribed separately. That matches the existing per-call behaviour described in the class comment. The `shared(...)` wrapping in the component still goes through `get()`, so the bound `moveAnimation` keeps using the injected UI type.

Several comments have to follow. The class header should mention that a call can supply the UI type. The `uiTypeProvider` field comment should say it is the default that the overload bypasses. The `get()` comment should say the UI type comes from the injected provider. The constructor comment "nothing is resolved until get()" should cover both entry points. The argument-order note moves with the constructor call into `create`.

A test should use counting providers to check three things. First, `get()` calls each provider exactly once in parameter order. Second, `get(GO)` calls every provider except `uiTypeProvider` exactly once, in the same relative order. Third, the constructed animation behaves as GO even when the injected type is CARO. It is also worth asserting that two consecutive calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a GomokuMoveAnimation from injected providers. The constructor only stores the providers.
  * Each get() call resolves every provider and constructs a new animation, so each call returns a
- * fresh instance that registers its own board-ready and refresh listeners.
+ * fresh instance that registers its own board-ready and refresh listeners. A call may also name
+ * the UI type explicitly, in which case that type is used instead of the injected one.
  */
 package com.rensalix.application;
 
@@ -42,7 +43,7 @@
 
   /**
    * Decides between CARO and GO behavior, including whether the animation creates a recent-move
-   * marker.
+   * marker. This is the default used by get(); get(GomokuUIType) bypasses it.
    */
   private final Provider<GomokuUIType> uiTypeProvider;
 
@@ -51,31 +52,31 @@
   /**
    * Providers are resolved in the constructor's parameter order. Each resulting animation
    * subscribes its own RefreshViewListener to the bus it receives and its own BoardReadyListener
-   * to the promise it receives.
+   * to the promise it receives. The UI type comes from the injected provider.
    */
   @Override
   public Object get() {
-    LoggerFactory loggerFactory = loggerProvider.get();
-    AssetManager assets = assetsProvider.get();
-    Promise<BoardBase<GomokuPieceType, Cell, Dimension>> boardState = boardStateProvider.get();
-    EventBus<BoardGameEvent> eventHub = eventHubProvider.get();
-    GomokuGame gameState = gameStateProvider.get();
-    CellMapper cellMapper = cellMapperProvider.get();
-    GomokuUIType uiType = uiTypeProvider.get();
-    tileRendererProvider.get();
-    // Argument order must match the GomokuMoveAnimation constructor.
-    return new GomokuMoveAnimation(
-        loggerFactory,
-        assets,
-        boardState,
-        eventHub,
-        gameState,
-        cellMapper,
-        uiType);
+    return create(uiTypeProvider);
   }
 
   /**
-   * Stores the providers without calling them; nothing is resolved until get().
+   * Builds a fresh animation that behaves as the given UI type rather than the injected one, so
+   * CARO and GO animations can be produced from the same factory. Every other provider is
+   * resolved exactly as in get(), in the same order; the injected UI type provider is not called.
+   */
+  public GomokuMoveAnimation get(final GomokuUIType uiType) {
+    return create(
+        new Provider<GomokuUIType>() {
+          @Override
+          public GomokuUIType get() {
+            return uiType;
+          }
+        });
+  }
+
+  /**
+   * Stores the providers without calling them; nothing is resolved until get() or
+   * get(GomokuUIType).
    */
   public GomokuMoveAnimationFactory(
       Provider<LoggerFactory> loggerProvider,
@@ -96,4 +97,28 @@
     this.uiTypeProvider = uiTypeProvider;
     this.tileRendererProvider = tileRendererProvider;
   }
+
+  /**
+   * Resolves the providers in the constructor's parameter order, taking the UI type from
+   * uiTypeSource at the position uiTypeProvider occupies, and constructs a new animation.
+   */
+  private GomokuMoveAnimation create(Provider<GomokuUIType> uiTypeSource) {
+    LoggerFactory loggerFactory = loggerProvider.get();
+    AssetManager assets = assetsProvider.get();
+    Promise<BoardBase<GomokuPieceType, Cell, Dimension>> boardState = boardStateProvider.get();
+    EventBus<BoardGameEvent> eventHub = eventHubProvider.get();
+    GomokuGame gameState = gameStateProvider.get();
+    CellMapper cellMapper = cellMapperProvider.get();
+    GomokuUIType uiType = uiTypeSource.get();
+    tileRendererProvider.get();
+    // Argument order must match the GomokuMoveAnimation constructor.
+    return new GomokuMoveAnimation(
+        loggerFactory,
+        assets,
+        boardState,
+        eventHub,
+        gameState,
+        cellMapper,
+        uiType);
+  }
 }
